The matched-model pager goes stale once its pages exist. If the list of models changes and the pager is notified, pages already built keep their old picture and old index, so a tap can report the position of a different model. Switching the EPC or car-number setting afterwards also leaves those pages with the old look. Existing pages should follow their model when it moves, disappear when it is gone, and be rebuilt when their picture or either setting changes. Taps should report the model's current position. Callers that configure the adapter up front should see no difference.

The adapter builds a page once and then forgets what it was built from. The class comment admits half of this: the EPC and car-number flags shape only pages created after they are set. The comment above the tap handler admits the other half: the captured position stays fixed, so the listener receives the index the page was created at.

The root cause is that the class never overrides getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, which tells ViewPager that nothing it holds has moved, vanished or gone out of date. Calling notifyDataSetChanged therefore lets the pager pick up a new count, but the pages it already has stay exactly where they were, with the same picture and the same captured index.

Take a list of A, B and C with pages for A and B already built, then insert X at the front and notify. At present A's page is still treated as page 0 and a tap on it reports 0, but getItem(0) is now X. The VIN query activity passes a position to getItem to find the bean, probably the tapped one, so it would act on the wrong model. With the new code, getItemPosition finds A at index 1, records 1 on the page and returns it. The pager moves the page there, builds a fresh one for X at 0, and a tap on A reports 1.

The flags are the second example. Suppose a page is built while mIsEpcType is false and setEpcType(true) is called later. Today only the field changes, and the page keeps the placeholder it was built with. Under the new code the setter sees a different value and notifies, getItemPosition sees that the page was built with false, and POSITION_NONE makes the pager destroy it and build it again with the flag on. The same path covers setCarNumberData, which decides the corner radius.

To answer these questions a page has to remember its inputs, so I introduce a small private Page class that holds the bean, the picture it loaded, the two flag values and the current position. The obvious place to put it would be the page key itself, returned in place of the view. I prefer to keep the view as the key, because the identity comparison in isViewFromObject relies on it and anything wrapping this adapter may rely on it too. The Page travels as a tag on the view instead.

The tag needs some care. Glide can use a view's plain, unkeyed tag for its own request, and some versions fail if they find a foreign object there. If the root of the page layout happened to be the image view itself, an unkeyed setTag would collide with that. Using the keyed form, with the image view's id as the key, avoids the question without needing a new resource.

The simpler alternative is to return POSITION_NONE for everything. It would cure the staleness, but each notification would throw away every page and reload every picture, and the pager could not follow the model the user is looking at when it shifts. Restyling live pages in place is another option, yet it would need a list of live views and a way to restore the layout's own corner radius when the car-number flag goes off. Rebuilding only the pages that no longer match is less code and reuses instantiateItem as it stands.

Models are matched by identity and not by equals. I have not checked whether MatchModelsBean defines equality, and two distinct matches that compare equal should not be confused. The consequence is that refilling the list with newly parsed beans rebuilds all pages, which is right, since nothing ties the old objects to the new ones. A bean mutated in place is covered separately: the page keeps the pic value it loaded, and a difference from the bean's current pic forces a rebuild.

One awkward case is the same bean instance appearing twice. A plain search from the start would send both pages to the first occurrence. The lookup therefore tries the page's recorded position first and only scans when another model sits there. That keeps duplicates stable on an ordinary notification. If such a list is also shifted, both pages can still land on the first match; I accept that, because a list of matches holding one object twice is improbable.

getItemPosition always returns a real index for a surviving page, even when it has not moved. ViewPager treats an index equal to the current one as no change, so this is safe, and it means asking twice gives the same answer even though the first call has already updated the recorded position. The tap handler reads that recorded position at the moment of the tap. Until notifyDataSetChanged is called it still reports the old index, which fits the usual contract of a PagerAdapter.

For existing callers nothing should shift. Both screens set their flag straight after constructing the adapter, most likely before it is attached, and a notification with no observer and no pages does nothing. The setters also return early when the value is the same, so repeating a setting costs no rebuild. Constructor, method signatures and the single-method listener interface all remain, so the lambdas passed to setOnClickListener still compile.

A test should instantiate pages for A and B, insert X, and check that getItemPosition gives 1 and 2 and that a tap on A's image then reports 1. It should also pin POSITION_NONE after a model is taken out of the list, after its pic changes, and after each flag is flipped, plus an unchanged index when a flag is set to the value it already has. A list holding one bean twice, notified without changes, should keep both pages at their own positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one page per matched model, each a Glide-loaded picture in a rounded image
  * view. instantiateItem inflates the page, adds it to the container and returns the view itself as
- * the page key. isViewFromObject compares that key by identity, and destroyItem removes it. The
- * EPC and car-number flags shape only pages created after they are set, and image taps report the
- * page position to the registered listener.
+ * the page key. isViewFromObject compares that key by identity, and destroyItem removes it. Each
+ * view carries a Page tag recording what it was built from, so that after notifyDataSetChanged a
+ * page follows its model to a new index, goes away with it, or is rebuilt when its picture or the
+ * EPC or car-number flag has changed. Image taps report the model's current position to the
+ * registered listener.
  */
 package com.qp333.car.ui.view.vin.adapter;
 
@@ -22,6 +24,7 @@
 import com.qp333.car.util.TDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VinResultPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -36,11 +39,20 @@
     }
 
     public void setEpcType(boolean isEpcType) {
+        if (mIsEpcType == isEpcType) {
+            return;
+        }
         this.mIsEpcType = isEpcType;
+        // Pages built with the old value are rebuilt, see getItemPosition.
+        notifyDataSetChanged();
     }
 
     public void setCarNumberData(boolean isCarNumberData) {
+        if (mIsCarNumberData == isCarNumberData) {
+            return;
+        }
         this.mIsCarNumberData = isCarNumberData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,36 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag(R.id.item_pager_vin_result_iv);
+        // A page that would look different if built now has to be built again.
+        if (page.isEpcType != mIsEpcType
+                || page.isCarNumberData != mIsCarNumberData
+                || !Objects.equals(page.pic, page.data.pic)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+        }
+        return position;
+    }
+
+    private int findPosition(Page page) {
+        // The recorded index is tried first, so that a model listed twice keeps both its pages in
+        // place.
+        if (page.position < mData.size() && mData.get(page.position) == page.data) {
+            return page.position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == page.data) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public MatchModelsBean getItem(int position) {
@@ -73,6 +115,9 @@
             iv.setCornerRadius(radius, radius, 0, 0);
         }
         MatchModelsBean data = getItem(position);
+        Page page = new Page(data, mIsEpcType, mIsCarNumberData, position);
+        // A keyed tag, because Glide may use the plain tag of a view it loads into.
+        itemView.setTag(R.id.item_pager_vin_result_iv, page);
         int defaultPlaceHolder = mIsEpcType
                 ? R.drawable.ic_placeholder_unknown_model_big_epc
                 : R.drawable.ic_placeholder_unknown_model_big;
@@ -85,13 +130,13 @@
                 .load(data.pic)
                 .placeholder(defaultPlaceHolder)
                 .into(iv);
-        // The position captured here stays fixed for this page, so the listener receives the index
-        // the page was created at.
+        // The position is read at the time of the tap, so the listener receives the index the
+        // model has now, even if the page has moved since it was created.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickImage(position);
+                    listener.onClickImage(page.position);
                 }
             }
         });
@@ -109,6 +154,23 @@
         this.listener = listener;
     }
 
+    // What a page was built from, and the index its model has now.
+    private static class Page {
+        final MatchModelsBean data;
+        final Object pic;
+        final boolean isEpcType;
+        final boolean isCarNumberData;
+        int position;
+
+        Page(MatchModelsBean data, boolean isEpcType, boolean isCarNumberData, int position) {
+            this.data = data;
+            this.pic = data.pic;
+            this.isEpcType = isEpcType;
+            this.isCarNumberData = isCarNumberData;
+            this.position = position;
+        }
+    }
+
     public interface OnClickListener {
         void onClickImage(int position);
     }
